When something goes wrong in this view model's callbacks, the screen is often left hanging. Every upload failure that is reported shows the same toast, whatever step broke and whatever the server said. One case shows nothing, and the screen never learns that the upload ended. A like count that is not a plain number throws before the loading dialog closes. Failed uploads should say which step failed and why, return the image's progress to zero, and let the screen observe the failure with its image. Liking or unliking should finish normally and leave an unreadable count as it is.

The upload is a chain of three steps: fetch a key and token, send the file, then fetch the stored id and url. Success is well covered, because uploadInfoEvent carries the Image with its progress and finally its uploadId and url. Failure is not. The branches that notice a problem call ToastUtils.showShort with 资源上传失败! and stop there. The user cannot tell a refused token from a broken connection, and the code observing uploadInfoEvent simply stops hearing anything.

Two situations in the chain are worse than a vague toast. If the last step succeeds but its resource list is empty, the condition around the Image assignments is false and there is no else, so nothing is emitted and nothing is shown. The present comment there says exactly that. If the file was sent and the SDK reports OK but hands over a null response, response.getJSONObject throws a NullPointerException, and the catch only covers JSONException. A null data object in the last step would fail the same way at data.getResources().

The like callbacks have a related weakness. Both compute the new count with Integer.valueOf(like.likeNum), and the comment in the dislike branch admits that a non-numeric value throws before the dialog is dismissed and the event sent. So a request that the server accepted ends in an uncaught exception on the client, purely because of how a number is written. I treat this as the same problem: a result the callback did not expect should not prevent the callback from finishing.

For uploads I want one exit that every failing branch goes through. A private failUpload takes the Image, a text naming the step and an optional reason. It sets progress to 0, shows the toast and publishes the Image. With a single exit, no branch can show a message and forget the event.

The failure needs its own event. Sending the failed Image through uploadInfoEvent would be the smaller change, but observers of that event read it as progress or completion, and a value arriving with progress 0 would look like an upload that has just begun. A separate uploadFailEvent leaves the meaning of uploadInfoEvent alone. A screen that does not subscribe still gets the toast and otherwise sees no new emissions.

I make uploadFailEvent a field that is created once, unlike uploadInfoEvent, which stays null until getUploadTokens creates it. A screen can then subscribe before the first upload without worrying about order. The price is that uploads share it, so an observer has to look at the Image it receives to know which upload failed. As the payload is the same object the caller handed in, that comparison is easy. A failure published while nobody listens may probably also reach the next subscriber, which is acceptable for the same reason.

Progress goes back to 0 because 100 is not proof of a finished upload. The SDK callback can already have reported 100 when the last step fails, and the Image would then look complete while its url is missing. Resetting it inside failUpload, before the event goes out, means that an observer redrawing from the Image's fields shows something honest.

For the reason I use what each step already has. The two server calls return a ResponseResult, so getMsg() is the natural source; other failure branches in this class already show it to the user. For the file transfer, ResponseInfo has an error text and a status code. I prefer the error and fall back to the status code when the error is null. Where the server claims success but the content is missing, getMsg() probably says nothing useful, so those branches pass a short fixed text of their own.

Take a token request that is refused with the message "token expired". Today the toast is 资源上传失败! and no event follows. With the new lines the toast is 获取上传凭证失败: token expired, progress is 0 and uploadFailEvent delivers the Image. If the same response carries a null or empty message, the toast is just 获取上传凭证失败, because failUpload leaves out the separator when there is no reason to print.

Now take a like on a comment whose likeNum is "999+". Today isLike becomes true, then Integer.valueOf throws a NumberFormatException and the rest of the callback is skipped. With the new lines shiftLikeNum catches that exception and returns "999+" unchanged, so the success toast appears and the callback runs to its end. For "12" a like still gives "13", and for "5" an unlike still gives "4".

I considered parsing abbreviated counts so that they could be adjusted as well, but I do not know which formats the server uses, and guessing would put wrong numbers on the screen. Keeping the text is honest: the liked state changes and the count is refreshed with the next load. A null likeNum raises the same NumberFormatException in Integer.parseInt, so it is covered without a separate check. I leave the arithmetic alone otherwise, including "0" going to "-1" on an unlike, since that is a different question.

In the completion handler I put the failures first and return early, so the successful path reads straight down. The call to QiNiuUploadRp.getResourcesList stays inside the try, where it is now; it may declare a JSONException of its own, and I see no gain in finding out by moving it. The null check on the response comes before the try, because a missing body and a body without materialId deserve different reasons.

Threading deserves a moment, since failUpload calls setValue from the SDK's completion handler. The progress handler already publishes through setValue, and the completion handler probably arrives on the same thread, so I follow that convention and do not introduce postValue. That assumption should be checked against the SDK version in use. The class comment also has to change, as it should now say where a failed upload goes.

Tests should pin down each failing branch: a refused token, an empty token list, a transfer that is not OK with and without an error text, a null response, a response lacking data.materialId, a refused resource request, and a success with null data or an empty list. Each should yield one uploadFailEvent with the same Image and progress 0, and no finished value on uploadInfoEvent. For likes, "12", "999+" and null should all reach commentLikeEvent, with only the first changing its count.

@@ -5,8 +5,9 @@
  * mCommentList, changed Like objects to commentLikeEvent, and a sent comment to
  * mReleaseCommentEvent. Uploading runs as a chain: getUploadTokens fetches a key and token,
  * postUploadMedia sends the file and reports progress, and getUploadResources fetches the stored
- * id and url. Each step starts the next only on success and publishes the same Image through
- * uploadInfoEvent.
+ * id and url. Each step starts the next only on success. Progress and the finished Image go out
+ * through uploadInfoEvent. A step that fails ends the chain: the user is told which step it was
+ * and why, and the same Image goes out through uploadFailEvent.
  */
 package com.telvalix.shrmt.ui.share;
 
@@ -53,6 +54,12 @@
      * set, and observers must subscribe after that call.
      */
     public SingleLiveEvent<Image> uploadInfoEvent = null;
+    /**
+     * Receives the Image of every upload that ends without a stored url, with its progress back at
+     * zero. Unlike uploadInfoEvent it is created once and shared by all uploads, so it can be
+     * observed before the first one; the Image tells which upload failed.
+     */
+    public final SingleLiveEvent<Image> uploadFailEvent = new SingleLiveEvent<>(); //上传失败事件
 
     public ShareViewModel(Application application) {
         super(application);
@@ -98,10 +105,9 @@
             public void onChanged(ResponseResult<CommentVo> responseResult) {
                 if (responseResult.isSuccess()) {
                     like.isLike = false;
-                    // likeNum must hold a decimal integer string, so "5" becomes "4". A
-                    // non-numeric value makes Integer.valueOf throw inside the callback, before
-                    // the dialog is dismissed and the event sent.
-                    like.likeNum = String.valueOf(Integer.valueOf(like.likeNum) - 1);
+                    // For example "5" becomes "4"; a count that is not a whole number keeps its
+                    // text.
+                    like.likeNum = shiftLikeNum(like.likeNum, -1);
                     showLongToast("取消点赞");
                 } else { //取消点赞失败
                     // On failure the like is marked still set and the count is kept.
@@ -130,8 +136,9 @@
             public void onChanged(ResponseResult<CommentVo> responseResult) {
                 if (responseResult.isSuccess()) {
                     like.isLike = true;
-                    // For example "12" becomes "13"; the count changes only on success.
-                    like.likeNum = String.valueOf(Integer.valueOf(like.likeNum) + 1);
+                    // For example "12" becomes "13"; a count that is not a whole number keeps its
+                    // text.
+                    like.likeNum = shiftLikeNum(like.likeNum, 1);
                     showLongToast("点赞成功");
                 } else { //点赞失败
                     // On failure the count is kept.
@@ -199,12 +206,12 @@
 
                         postUploadMedia(image, uploadRp);
                     } else {
-                        // An empty list and a failed response end the chain with the same toast,
-                        // and uploadInfoEvent gets no value.
-                        ToastUtils.showShort("资源上传失败!");
+                        // The request succeeded but brought no token, so there is no server
+                        // message worth showing.
+                        failUpload(image, "获取上传凭证失败", "服务器未返回凭证");
                     }
                 } else {
-                    ToastUtils.showShort("资源上传失败!");
+                    failUpload(image, "获取上传凭证失败", listResponseResult.getMsg());
                 }
                 singleLiveEvent.removeObserver(this);
             }
@@ -240,21 +247,30 @@
         UploadClient.getUploadManager().put(uploadRp.getPath(), uploadRp.getKey(), uploadRp.getToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                if (info.isOK()) {
-                    try {
-                        // 读取返回值中需要的数据
-                        String resources = response.getJSONObject("data").getString("materialId");
-                        // The materialId from the response's data object is combined with the
-                        // upload key into the resource list that getUploadResources sends.
-                        uploadRp.setResources(QiNiuUploadRp.getResourcesList(resources, uploadRp.getKey()));
-                        getUploadResources(image, uploadRp);
-                    } catch (JSONException e) {
-                        // A response without data.materialId lands here and ends the chain with no
-                        // event.
-                        ToastUtils.showShort("资源上传失败!");
-                    }
-                } else {
-                    ToastUtils.showShort("资源上传失败!");
+                if (!info.isOK()) {
+                    // The SDK normally explains the failure in error; the status code stands in
+                    // when it does not.
+                    String reason = info.error != null ? info.error : "状态码 " + info.statusCode;
+                    failUpload(image, "文件上传失败", reason);
+                    return;
+                }
+
+                // The SDK can report OK without handing over a JSON body.
+                if (response == null) {
+                    failUpload(image, "读取上传结果失败", "服务器未返回数据");
+                    return;
+                }
+
+                try {
+                    // 读取返回值中需要的数据
+                    String resources = response.getJSONObject("data").getString("materialId");
+                    // The materialId from the response's data object is combined with the
+                    // upload key into the resource list that getUploadResources sends.
+                    uploadRp.setResources(QiNiuUploadRp.getResourcesList(resources, uploadRp.getKey()));
+                    getUploadResources(image, uploadRp);
+                } catch (JSONException e) {
+                    // A response without data.materialId lands here.
+                    failUpload(image, "读取上传结果失败", "返回数据缺少素材编号");
                 }
             }
         }, uploadOptions);
@@ -269,9 +285,8 @@
             public void onChanged(ResponseResult<MaterialVo> listResponseResult) {
                 if (listResponseResult.isSuccess()) {
                     MaterialVo data = listResponseResult.getData();
-                    // Only the first resource fills the Image. With an empty list nothing is
-                    // emitted and no toast is shown.
-                    if (CollectionUtils.isNotEmpty(data.getResources())) {
+                    // Only the first resource fills the Image.
+                    if (data != null && CollectionUtils.isNotEmpty(data.getResources())) {
 
                         UploadInfoVo vo = data.getResources().get(0);
 
@@ -283,13 +298,48 @@
                         image.progress = 100L;
 
                         uploadInfoEvent.setValue(image);
+                    } else {
+                        // The file was sent, but without an id and url the screen cannot use it,
+                        // so the upload counts as failed.
+                        failUpload(image, "保存上传资源失败", "服务器未返回资源信息");
                     }
                 } else {
-                    ToastUtils.showShort("资源上传失败!");
-                }
-                singleLiveEvent.removeObserver(this);
-            }
-        });
+                    failUpload(image, "保存上传资源失败", listResponseResult.getMsg());
+                }
+                singleLiveEvent.removeObserver(this);
+            }
+        });
+    }
+
+    /**
+     * 上传失败的统一出口
+     * Every failing step of the upload chain ends here, so the toast and the event always go
+     * together. The reason may be null or empty; then only the step is shown.
+     */
+    private void failUpload(Image image, String step, String reason) {
+        // The SDK may already have reported 100, which would make the Image look finished.
+        image.progress = 0L;
+
+        if (reason == null || reason.isEmpty()) {
+            ToastUtils.showShort(step);
+        } else {
+            ToastUtils.showShort(step + ": " + reason);
+        }
+
+        uploadFailEvent.setValue(image);
+    }
+
+    /**
+     * 调整点赞数
+     * Returns the count moved by delta, or the same text when it is not a whole number, so that
+     * an unreadable count cannot stop the callback that shows it.
+     */
+    private String shiftLikeNum(String likeNum, int delta) {
+        try {
+            return String.valueOf(Integer.parseInt(likeNum) + delta);
+        } catch (NumberFormatException e) {
+            return likeNum;
+        }
     }
 
 }
